convertBasicUnit has grown into one very long method that does three jobs at once. It fetches the drug's packaging data by three different routes. It picks one of three conversion strategies. It reports failures, and the same three-line "units are unrelated" failure is copied seven times. The factor lookups also carry upper-case and lower-case fallbacks that can never find anything, because both the units and the keys are already lowercased. Reading the method, or adding a packaging source, is harder than it needs to be. Please restructure it so that every caller sees exactly the same results, descriptions and fail types.

Today convertBasicUnit first refreshes the unit cache and resets the drug's comparison fields. It lowercases both units. Then, inline, it builds a DrugInfoDTO and fills two local variables, organDrugInfo and unitConvertList. There are three routes to them: the common drug service when the drug has neither a skuId nor a spuId, the platform SKU list when it has a skuId, and the SPU lookup otherwise. That lookup is more than sixty lines and has nothing to do with unit arithmetic, yet it sits in the middle of the conversion logic. Everything after it only needs the two resulting values.

I plan to move the lookup into its own private method that takes the drug and the prescription and returns both values together. The moved body can stay almost word for word, because the new method's body sits at the same indentation as the old block. It keeps its own organDrugInfo and unitConvertList locals and hands them back at the end. The call order does not change: DrugInfoDTO construction, the inert JSON.toJSONString call, the service or client call, the fastjson round trips and the PascalCase key copying all stay as they are. convertBasicUnit then takes the two values back into locals with the same names. The packaging-not-found check and all three strategy branches keep working without any other change.

Returning two values needs a small carrier. I considered recomputing the unit list in the caller from the map alone, but the SPU route builds that list by hand from MinUnit, DoseUnit and PackUnit, while the other two routes go through CheckRuleUtils.setConvertInfoIntoMap. I cannot assume that utility gives the same list for the SPU map, so the list has to travel with the map. A private static nested class with two final fields and a constructor is the least intrusive choice. I will put it at the end of the class, after convertCombinationUnit.

Two comments inside the moved block point "below" and "further down" at the packaging check and the unit searches. Once the block lives in its own method those words become false, so I will reword them to name convertBasicUnit.

The second source of bulk is the failure triple: setUnRelationMsg, then setDoseCheckFail with CONVERT_EMPTY, then return false. It appears once in the both-in-cache branch, twice in the neither-in-cache branch and four times in the one-in-cache branch. A helper that does the first two steps and returns false lets each site become a single return statement. The helper returns Boolean so that it matches convertBasicUnit's own return type. The packaging-not-found failure uses a different description, so it stays inline. So does the neither-in-cache identical-unit case, which sets CONVERT_EMPTY and then returns true. Folding either of them into the helper would change what callers see.

The third piece is the factor map. The same Collectors.toMap call appears twice: once over drInfo.getFormula() in the both-in-cache branch and once over stInfo.getFormula() in the one-in-cache branch. Both use lowercased unit keys, getFactor values and a merge that keeps the first factor. I will move it into one helper that takes a UnitConversionFormulaInfo. I am keeping the merge function, because a group may list a unit twice. I am also keeping toMap's behaviour of throwing on a null factor, because that is what happens today.

In the both-in-cache branch, drInfoFactor and diInfoFactor are each computed with two nested ternaries. The first falls back to factorMap.get(unit.toUpperCase()) and the second to factorMap.get(unit.toLowerCase()). doseUnit and drugUnit are already trimmed and lowercased, and every key in factorMap is lowercased. So the lower-case fallback is the same lookup again, and an upper-cased lookup cannot match a lowercased key for any ordinary unit name. ObjectUtils.isEmpty on a Double is only true for null, so a factor of 0.0 is not skipped either. Both expressions therefore reduce to a plain factorMap.get(doseUnit) and factorMap.get(drugUnit).

The one-in-cache branch has the same pattern for drugInfo. It tries ucfCache.get(drugDoseUnit) and falls back to ucfCache.get(drugDoseUnit.toLowerCase()). The direct lookup only hits when drugDoseUnit already equals a lowercased key, and lowercasing that key again yields the same key. So ucfCache.get(drugDoseUnit.toLowerCase()) alone gives the same result in every case.

Take a concrete example: a dosage rule in "MG", a drug in "g", and one formula group with factors g=1 (common unit) and mg=1000. doseUnit becomes "mg". Today drInfoFactor reads factorMap.get("mg")=1000 on the first try, diInfoFactor reads 1, and commonUnitFactor is 1. A rule max of 500 then becomes 500 × 1/1000 = 0.5. After the restructuring the factors come from the same map by the same keys, so the result is still 0.5. The drug's fields are scaled by 1/1 = 1 as before.

A failure example: a rule in "mg" and a drug in "ml", both cached but in different groups. Today the both-in-cache branch writes "规则单位mg与药品单位ml没有映射关系！", sets CONVERT_EMPTY and returns false. With the helper the same setUnRelationMsg call produces the same text, the same fail type is set, and false comes back. The order of the two side effects also stays the same: description first, fail type second.

The one-in-cache branch keeps its checks in order: the missing DoseUnit, the unstandard unit absent from unitConvertList, no cached group for the organ dose unit, then a group mismatch. Each one now returns through the helper. The rescaling code, the perFactor arithmetic and the final getUnitFactor calls are unchanged apart from the factor map now coming from the helper. convertCombinationUnit and setUnRelationMsg keep their signatures, and IUnitConversionFormulaService is untouched. Every new member is private, so nothing outside the class can come to depend on it.

I also considered moving each of the three strategy branches into its own method. I decided against it for now. Those branches read many local values (doseUnit, drugUnit, organDrugInfo, unitConvertList, drInfo, diInfo, convertUnit), and extracting them would mean long parameter lists that read worse than the branches do. Pulling out the packaging lookup, the failure reporting and the factor map already removes most of the length and all of the duplication, without moving any arithmetic.

One edge case needs care. In the SKU route a non-successful or empty response used to leave both locals null. The new method returns a carrier whose fields are both null, so the CollectionUtils.isEmpty(organDrugInfo) check in convertBasicUnit still catches it and reports missing packaging. In the first route organDrugInfo can be null when "Data" is absent, and unitConvertList is whatever CheckRuleUtils returns for it. That is passed through unchanged.

Tests should cover each of the three packaging routes and check that the map and list reach the branches as before. They should check that every unrelated-unit exit still sets the description, sets CONVERT_EMPTY and returns false. A mixed-case rule unit such as "MG" against a cached "g" should still scale by the same factors. The one-in-cache branch should be tested with an organ DoseUnit given in upper case, such as "MG", to confirm that drugInfo is still found.

@@ -143,67 +143,10 @@
 		String doseUnit = rule.gtDoseUnit().trim().toLowerCase();
 		String drugUnit = drug.getDoseUnit().trim().toLowerCase();
 
-		DrugInfoDTO drugInfoDto = new DrugInfoDTO();
-		drugInfoDto.setDrugCoding(drug.getDrugCode());
-		drugInfoDto.setOrganCode(px.getHospitalCode());//机构编码
-		JSON.toJSONString(drugInfoDto);
-		List<String> unitConvertList = null;
-		Map<String, String> organDrugInfo = null;
 		//获取包装数量和单位
-		if (StringUtils.isEmpty(drug.getSkuId()) && StringUtils.isEmpty(drug.getSpuId())) {
-			String result = commonJntdrugsService.getCommonJntdrugByParam(drugInfoDto);
-			Map<String, Object> resultMap = (Map<String, Object>) JSONArray.parse(result);
-			//机构包装信息
-			organDrugInfo = (Map<String, String>) resultMap.get("Data");
-			// The resulting unit list is searched case-insensitively for the rule and drug units
-			// further down.
-			unitConvertList = CheckRuleUtils.setConvertInfoIntoMap(organDrugInfo);
-		} else if (!StringUtils.isEmpty(drug.getSkuId())) {
-			Map<String, List<String>> map = new HashMap<>();
-			List<String> skuId = new ArrayList<>();
-			skuId.add(drug.getSkuId());
-			map.put("skuId", skuId);
-			Result<List<PlatDrugBaseInfoDTO>> result = platDrugBaseInfoClient.listByDrugScsCode(map);
-			// Only a successful, non-empty response fills organDrugInfo; otherwise it stays null
-			// and the packaging check below fails the call.
-			if (result != null && result.getCode().toString().equals(BaseErrorCode.SUCCESS.code())) {
-				if (org.apache.commons.collections.CollectionUtils.isNotEmpty(result.getData())) {
-					//设置新的结构体
-					log.info("getCommonJntdrugByParam 返回值:" + JSONObject.toJSONString(result));
-					// Only the first returned record is used.
-					CommonJntDrugForDosageDTO commonJntDrugForDosageDTO = this.platDrugBaseInfoAssembler.toCommonJntDrugForDosageDTO(result.getData().get(0));
-					String resultStr = JSONObject.toJSONString(commonJntDrugForDosageDTO);
-					// Serializing the DTO and parsing it back turns it into a map keyed by its
-					// JSON property names.
-					Map<String, String> resultMap = (Map<String, String>) JSONArray.parse(resultStr);
-					organDrugInfo = resultMap;
-					unitConvertList = CheckRuleUtils.setConvertInfoIntoMap(organDrugInfo);
-
-				}
-			}
-		} else {
-			Result<Map<String,Object>> result = platDrugBaseInfoClient.getDrugInfoBySpuId(drug.getSpuId());
-			Map<String, Object> resultMap = result.getData();
-			if(!ObjectUtils.isEmpty(resultMap)){
-				String resultStr = JSONObject.toJSONString(resultMap);
-				Map<String, String> strMap = (Map<String, String>) JSONArray.parse(resultStr);
-				// The snake_case fields are copied under the PascalCase keys that getUnitFactor
-				// and the unit list read; total_dose is used as PackNum.
-				strMap.put("MinUnit",strMap.get("min_unit"));
-				strMap.put("DoseUnit",strMap.get("dose_unit"));
-				strMap.put("PackUnit",strMap.get("package_unit"));
-				strMap.put("PackNum",strMap.get("total_dose"));
-				strMap.put("BaseDose",strMap.get("base_dose"));
-				organDrugInfo = strMap;
-				if (!ObjectUtils.isEmpty(organDrugInfo)) {
-					// The unit list holds the min, dose and pack units, in that order.
-					unitConvertList = new ArrayList<>();
-					unitConvertList.add(organDrugInfo.get("MinUnit"));
-					unitConvertList.add(organDrugInfo.get("DoseUnit"));
-					unitConvertList.add(organDrugInfo.get("PackUnit"));
-				}
-			}
-		}
+		PackagingInfo packagingInfo = loadPackagingInfo(drug, px);
+		Map<String, String> organDrugInfo = packagingInfo.organDrugInfo;
+		List<String> unitConvertList = packagingInfo.unitConvertList;
 		//未找到机构包装信息
 		if (CollectionUtils.isEmpty(organDrugInfo)) {
 			StringBuffer sb = new StringBuffer();
@@ -224,9 +167,7 @@
 			// Both units are known but belong to different formula groups, so no factor links
 			// them.
 			if (!drInfo.getUcfName().equals(diInfo.getUcfName())) {
-				setUnRelationMsg(rule, drug, convertUnit);
-				drug.setDoseCheckFail(DoseCheckEnum.CONVERT_EMPTY.getType());
-				return false;
+				return failUnrelated(rule, drug, convertUnit);
 			}
 			// Identical units need no scaling; a dosage rule only picks its daily or per-dose
 			// limits by dosage type, and an extreme-dose rule copies its max dose into the extreme
@@ -255,21 +196,14 @@
 			// Both units share this group, so the rule unit's formula list supplies factors for
 			// both of them and for the group's common unit.
 			String commonUnit = drInfo.getCommonUnits();
-			List<UnitConvertInfo> unitConvertInfos = drInfo.getFormula();
-			//set<unitName,factor>
-			Map<String, Double> factorMap = unitConvertInfos.stream().collect(Collectors.toMap(x -> x.getUnit().toLowerCase(), UnitConvertInfo::getFactor, (a, b) -> a));
+			Map<String, Double> factorMap = factorsOf(drInfo);
 			//commonUnitFactor
 			Double commonUnitFactor = factorMap.get(commonUnit.toLowerCase());
+			// Both units are already lowercase, matching the factorMap keys.
 			//ruleUnit To commonUnitFactor
-			Double drInfoFactor = ObjectUtils.isEmpty(factorMap.get(doseUnit)) ? factorMap.get(doseUnit.toUpperCase()) : factorMap.get(doseUnit);
-			if (ObjectUtils.isEmpty(drInfoFactor)) {
-				drInfoFactor = ObjectUtils.isEmpty(factorMap.get(doseUnit)) ? factorMap.get(doseUnit.toLowerCase()) : factorMap.get(doseUnit);
-			}
+			Double drInfoFactor = factorMap.get(doseUnit);
 			//drugUnit To commonUnitFactor
-			Double diInfoFactor = ObjectUtils.isEmpty(factorMap.get(drugUnit)) ? factorMap.get(drugUnit.toUpperCase()) : factorMap.get(drugUnit);
-			if (ObjectUtils.isEmpty(diInfoFactor)) {
-				diInfoFactor = ObjectUtils.isEmpty(factorMap.get(drugUnit)) ? factorMap.get(drugUnit.toLowerCase()) : factorMap.get(drugUnit);
-			}
+			Double diInfoFactor = factorMap.get(drugUnit);
 			// Each value is scaled by commonUnitFactor / unitFactor; with factors g=1 (common) and
 			// mg=1000, a rule max of 500 in mg becomes 500 × 1/1000 = 0.5.
 			setCompareUnitForBaseUnit(rule, drug, drInfoFactor, diInfoFactor, commonUnitFactor);
@@ -289,14 +223,10 @@
 					setCompareUnitForSpecialUnit(rule, drug, drInfoFactor, diInfoFactor);
 					return true;
 				} else {
-					setUnRelationMsg(rule, drug, convertUnit);
-					drug.setDoseCheckFail(DoseCheckEnum.CONVERT_EMPTY.getType());
-					return false;
+					return failUnrelated(rule, drug, convertUnit);
 				}
 			} else {
-				setUnRelationMsg(rule, drug, convertUnit);
-				drug.setDoseCheckFail(DoseCheckEnum.CONVERT_EMPTY.getType());
-				return false;
+				return failUnrelated(rule, drug, convertUnit);
 			}
 
 		} else {
@@ -308,39 +238,29 @@
 
 			//获取机构当前剂量单位
 			if (ObjectUtils.isEmpty(organDrugInfo.get("DoseUnit"))) {
-				setUnRelationMsg(rule, drug, convertUnit);
-				drug.setDoseCheckFail(DoseCheckEnum.CONVERT_EMPTY.getType());
-				return false;
+				return failUnrelated(rule, drug, convertUnit);
 			}
 
 			if (!unitConvertList.stream().anyMatch(unstandardInfoUnit::equalsIgnoreCase)) {
-				setUnRelationMsg(rule, drug, convertUnit);
-				drug.setDoseCheckFail(DoseCheckEnum.CONVERT_EMPTY.getType());
-				return false;
+				return failUnrelated(rule, drug, convertUnit);
 			}
 
 			UnitConversionFormulaInfo stInfo = ucfCache.get(standardInfoUnit);
 			String drugDoseUnit = String.valueOf(organDrugInfo.get("DoseUnit"));
-			//get convert template by [unit]
-			UnitConversionFormulaInfo drugInfo = ObjectUtils.isEmpty(ucfCache.get(drugDoseUnit)) ? ucfCache.get(drugDoseUnit.toLowerCase()) : ucfCache.get(drugDoseUnit);
+			//get convert template by [unit]; the cache keys are lowercase
+			UnitConversionFormulaInfo drugInfo = ucfCache.get(drugDoseUnit.toLowerCase());
 			if (ObjectUtils.isEmpty(drugInfo)) {
-				setUnRelationMsg(rule, drug, convertUnit);
-				drug.setDoseCheckFail(DoseCheckEnum.CONVERT_EMPTY.getType());
-				return false;
+				return failUnrelated(rule, drug, convertUnit);
 			}
 			// Unit Relation Match
 			if (!drugInfo.getUcfName().equals(stInfo.getUcfName())) {
-				setUnRelationMsg(rule, drug, convertUnit);
-				drug.setDoseCheckFail(DoseCheckEnum.CONVERT_EMPTY.getType());
-				return false;
+				return failUnrelated(rule, drug, convertUnit);
 			}
 
 			//标准单位与机构剂量单位是否一致
 			if (!standardInfoUnit.equalsIgnoreCase(drugDoseUnit)) {
 				//标准单位与机构剂量单位不同，需要先统一换算
-				List<UnitConvertInfo> unitConvertInfos = stInfo.getFormula();
-				//set<unitName,factor>
-				Map<String, Double> factorMap = unitConvertInfos.stream().collect(Collectors.toMap(x -> x.getUnit().toLowerCase(), UnitConvertInfo::getFactor, (a, b) -> a));
+				Map<String, Double> factorMap = factorsOf(stInfo);
 				// standardInfoUnit is already lowercase, matching the factorMap keys.
 				Double standardInfoUnitFactor = factorMap.get(standardInfoUnit);
 				//drugUnit To commonUnitFactor
@@ -398,6 +318,85 @@
 	}
 
 	/**
+	 * Reports that the rule's and the drug's units cannot be related: sets the rule description
+	 * and the CONVERT_EMPTY fail type, then returns false so the caller can return it directly.
+	 */
+	private Boolean failUnrelated(Rule rule, Drug drug, String convertUnit) {
+		setUnRelationMsg(rule, drug, convertUnit);
+		drug.setDoseCheckFail(DoseCheckEnum.CONVERT_EMPTY.getType());
+		return false;
+	}
+
+	/**
+	 * Fetches the drug's packaging data by one of three paths: the common drug table when the drug
+	 * has neither a skuId nor a spuId, the platform SKU list when it has a skuId, and the platform
+	 * SPU info otherwise. The map stays null when nothing was found.
+	 */
+	private PackagingInfo loadPackagingInfo(Drug drug, Prescription px) {
+		DrugInfoDTO drugInfoDto = new DrugInfoDTO();
+		drugInfoDto.setDrugCoding(drug.getDrugCode());
+		drugInfoDto.setOrganCode(px.getHospitalCode());//机构编码
+		JSON.toJSONString(drugInfoDto);
+		List<String> unitConvertList = null;
+		Map<String, String> organDrugInfo = null;
+		if (StringUtils.isEmpty(drug.getSkuId()) && StringUtils.isEmpty(drug.getSpuId())) {
+			String result = commonJntdrugsService.getCommonJntdrugByParam(drugInfoDto);
+			Map<String, Object> resultMap = (Map<String, Object>) JSONArray.parse(result);
+			//机构包装信息
+			organDrugInfo = (Map<String, String>) resultMap.get("Data");
+			// The resulting unit list is searched case-insensitively for the rule and drug units
+			// in convertBasicUnit.
+			unitConvertList = CheckRuleUtils.setConvertInfoIntoMap(organDrugInfo);
+		} else if (!StringUtils.isEmpty(drug.getSkuId())) {
+			Map<String, List<String>> map = new HashMap<>();
+			List<String> skuId = new ArrayList<>();
+			skuId.add(drug.getSkuId());
+			map.put("skuId", skuId);
+			Result<List<PlatDrugBaseInfoDTO>> result = platDrugBaseInfoClient.listByDrugScsCode(map);
+			// Only a successful, non-empty response fills organDrugInfo; otherwise it stays null
+			// and the packaging check in convertBasicUnit fails the call.
+			if (result != null && result.getCode().toString().equals(BaseErrorCode.SUCCESS.code())) {
+				if (org.apache.commons.collections.CollectionUtils.isNotEmpty(result.getData())) {
+					//设置新的结构体
+					log.info("getCommonJntdrugByParam 返回值:" + JSONObject.toJSONString(result));
+					// Only the first returned record is used.
+					CommonJntDrugForDosageDTO commonJntDrugForDosageDTO = this.platDrugBaseInfoAssembler.toCommonJntDrugForDosageDTO(result.getData().get(0));
+					String resultStr = JSONObject.toJSONString(commonJntDrugForDosageDTO);
+					// Serializing the DTO and parsing it back turns it into a map keyed by its
+					// JSON property names.
+					Map<String, String> resultMap = (Map<String, String>) JSONArray.parse(resultStr);
+					organDrugInfo = resultMap;
+					unitConvertList = CheckRuleUtils.setConvertInfoIntoMap(organDrugInfo);
+
+				}
+			}
+		} else {
+			Result<Map<String,Object>> result = platDrugBaseInfoClient.getDrugInfoBySpuId(drug.getSpuId());
+			Map<String, Object> resultMap = result.getData();
+			if(!ObjectUtils.isEmpty(resultMap)){
+				String resultStr = JSONObject.toJSONString(resultMap);
+				Map<String, String> strMap = (Map<String, String>) JSONArray.parse(resultStr);
+				// The snake_case fields are copied under the PascalCase keys that getUnitFactor
+				// and the unit list read; total_dose is used as PackNum.
+				strMap.put("MinUnit",strMap.get("min_unit"));
+				strMap.put("DoseUnit",strMap.get("dose_unit"));
+				strMap.put("PackUnit",strMap.get("package_unit"));
+				strMap.put("PackNum",strMap.get("total_dose"));
+				strMap.put("BaseDose",strMap.get("base_dose"));
+				organDrugInfo = strMap;
+				if (!ObjectUtils.isEmpty(organDrugInfo)) {
+					// The unit list holds the min, dose and pack units, in that order.
+					unitConvertList = new ArrayList<>();
+					unitConvertList.add(organDrugInfo.get("MinUnit"));
+					unitConvertList.add(organDrugInfo.get("DoseUnit"));
+					unitConvertList.add(organDrugInfo.get("PackUnit"));
+				}
+			}
+		}
+		return new PackagingInfo(organDrugInfo, unitConvertList);
+	}
+
+	/**
 	 * Factors come from getUnitFactor, so both sides end up in the organ's dose unit. For example,
 	 * with PackNum 10 and BaseDose 0.25, a rule max of 2 in the pack unit becomes 2 × 2.5 = 5. For
 	 * an extreme-dose rule, both the max dose and the extreme max are taken from the extreme max
@@ -435,6 +434,16 @@
 			drug.setDailyDoseForEtRule((float) BigDecimalUtils.mul(drug.getDailyDoseForEtRule(), BigDecimalUtils.div(commonUnitFactor, diInfoFactor)));
 
 		}
+	}
+
+	/**
+	 * Maps each lowercased unit of a formula group to its factor; for a unit listed twice the
+	 * first factor wins.
+	 */
+	private Map<String, Double> factorsOf(UnitConversionFormulaInfo info) {
+		List<UnitConvertInfo> unitConvertInfos = info.getFormula();
+		//set<unitName,factor>
+		return unitConvertInfos.stream().collect(Collectors.toMap(x -> x.getUnit().toLowerCase(), UnitConvertInfo::getFactor, (a, b) -> a));
 	}
 
 	/**
@@ -490,4 +499,18 @@
 		return matchFlag;
 
 	}
+
+	/**
+	 * The drug's packaging data as fetched by loadPackagingInfo: the map that getUnitFactor reads
+	 * and the unit names the drug's packaging offers.
+	 */
+	private static class PackagingInfo {
+		private final Map<String, String> organDrugInfo;
+		private final List<String> unitConvertList;
+
+		private PackagingInfo(Map<String, String> organDrugInfo, List<String> unitConvertList) {
+			this.organDrugInfo = organDrugInfo;
+			this.unitConvertList = unitConvertList;
+		}
+	}
 }
